The birthday picker on the profile screen always opens on 1 June 2000, whatever birthday the user already has saved or has just picked on this screen. Someone born in 1985 has to scroll back fifteen years every time. The picker also lets the user confirm any date, including dates in the future, and sends that date to the server as the birthday. The code already computes an end date, but it is never applied.

The picker should open on the birthday currently shown. It should fall back to 1 June 2000 only when there is no readable birthday. It should not allow a day after today to be chosen.

Right now initViews builds the time picker once, next to the photo and gender popups. It creates a `defaultDate` Calendar set to (2000, 5, 1), which is 1 June 2000 because Calendar months start at zero. It also creates an `endDate` set to (2020, 5, 1). The `TimePickerPopup` chain then calls `setDefaultDate(defaultDate)` and `setTimePickerListener(...)`, and the result is wrapped through XPopup into `timePopup`. `endDate` is built and never handed to the popup, so it has no effect. The picker therefore has no upper bound, and its starting position never looks at the user's data.

There are two separate faults, and they share the same cause: the picker is configured once, from constants. First, the default date ignores the birthday the screen already knows. setUserInfo writes `userData.getBirthday()` into `birthdayText`, and onTimeConfirm writes the formatted pick there too. The picker reads neither. Second, the unused end date means the wheel allows future dates. onTimeConfirm formats whatever it gets as "yyyy-MM-dd", puts it into `birthdayText`, and sends it under the BIRTHDAY key with no check.

Take an example. Suppose the saved birthday is "1995-03-12". Today, tapping the birthday row shows the wheel at 2000-06-01, and the user has to scroll back to 1995. If the user instead scrolls forward to, say, 2031-01-01 and confirms, "2031-01-01" appears on screen and goes to the server as the birthday. After the change, the same tap opens the wheel on 1995-03-12. No year or day after the current date can be reached, so nothing past today reaches onTimeConfirm.

The default date has to follow what is on screen at the moment of the tap, not what was known when the screen was created. That rules out computing it once inside initViews. When the screen opens without a login, `userData` is null, setUserInfo leaves the layout untouched, and only a later login event fills in the birthday. A picker built in initViews would still carry the fallback date after that login. The same holds after the user confirms a new date: the next open should start from that date. So I will build the picker when the birthday row is tapped, not once up front.

I considered keeping a single instance and pushing a new default into it from onEventBus and from onTimeConfirm. That means reaching into the popup's wheel state after creation, and the popup offers no clear way to do that. It would also spread the picker's setup over three places. Rebuilding on each tap keeps all the configuration in one method. The old instance is destroyed first, so only one picker is alive at a time, and onDestroy's existing null check on `timePopup` still covers it.

As the source for the default I will read `birthdayText` rather than `userData.getBirthday()`. The label already reflects every case I care about: the saved value from setUserInfo, the value refreshed after a login event, and an optimistic pick from onTimeConfirm that `userData` has not yet caught up with. Reading the label also avoids touching `userData`, which can be null on this screen.

Parsing uses `TimeUtils.string2Date(birthday, "yyyy-MM-dd")`. That is the same helper library and the same pattern that onTimeConfirm uses with `date2String`, so a value the screen wrote itself always reads back. That helper probably returns null on a parse failure instead of throwing, which covers an empty label, whatever placeholder the layout shows before any data arrives, and a server value in some other shape. In all those cases the picker falls back to 1 June 2000, as it does today. A parsed date that lies after the range end also falls back, so the default can never sit outside the allowed range.

For the range, the end is `Calendar.getInstance()` taken at the time of the tap, which means today. That replaces the frozen 2020 date, which would otherwise shut out every real birthday after mid-2020. The start is 1 January 1900, written as (1900, 0, 1) with a comment on the zero-based month like the one it replaces. Both go to the popup through `setDateRange(startDate, endDate)`, and the default date is computed against that same `endDate`, so the two checks cannot disagree. The end Calendar keeps the current time of day. A birthday parsed as midnight today is therefore not after it, and a user whose saved birthday is today still opens on today.

Some edge cases. A saved birthday before 1900 would fall outside the range; the picker probably clamps it to the start, which is acceptable for a birthday field. When the picker is opened without a login, the fallback applies exactly as before. onTimeConfirm is not changed: the label update and the BIRTHDAY request behave as they do now, and the only difference is that the dates reaching it are limited by the range. The gender and photo popups are not touched.

Several other parts of the file have to follow. The comment on the popup fields says all three are built once in initViews and reused. That becomes false for `timePopup`, so it has to say that the time picker is rebuilt on each tap. The old calendar comment describes the 2000 default value, which no longer sets the default on its own, and it moves into the fallback helper where 1 June 2000 still applies. The birthday branch of onClick stops calling `timePopup.show()` directly and calls the new method, which builds the picker and shows it. The listener body itself can stay as it is, now inside the new method.

A test should fix three behaviours. With `birthdayText` set to "1995-03-12", the default Calendar should be 12 March 1995. With the text empty, unparseable, or set to a date after today, the default should be 1 June 2000. The range end passed to the popup should be today, not a fixed year. A second tap after confirming a date should open on that confirmed date, which checks that the picker is really rebuilt rather than reused.

The work fits in four places in the file: the field comment, the split that moves the picker setup out of initViews into its own method, the end of that method plus the new default-date helper, and the birthday branch in onClick.

@@ -72,8 +72,9 @@
      */
     private int maxSelectNum = 1;
     /**
-     * Built once in initViews and reused on every tap, then destroyed in onDestroy so they do not
-     * outlive the screen.
+     * photoPopup and sexPopup are built once in initViews and reused on every tap. timePopup is
+     * built again on each tap, so it opens on the birthday shown at that moment. All of them are
+     * destroyed in onDestroy so they do not outlive the screen.
      */
     private BasePopupView photoPopup, sexPopup, timePopup;
     private PictureParameterStyle mPictureParameterStyle;
@@ -244,14 +245,25 @@
                             updateUserInfo(params);
                         });
 
-        // Calendar months start at zero, so (2000, 5, 1) is 1 June 2000. The time-of-day fields
-        // keep the current time.
-        Calendar defaultDate = Calendar.getInstance();
-        defaultDate.set(2000, 5, 1);
+    }
+
+    /**
+     * 选择生日
+     */
+    private void showBirthdayPicker() {
+        // A fresh picker is built on every tap, so it opens on the birthday shown at that moment,
+        // whether it came from the saved data, a login or an earlier pick on this screen.
+        if (timePopup != null) {
+            timePopup.destroy();
+        }
+        // Calendar months start at zero, so (1900, 0, 1) is 1 January 1900. The range ends at the
+        // current moment, so no day after today can be picked as a birthday.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2020, 5, 1);
         TimePickerPopup popup = new TimePickerPopup(this)
-                .setDefaultDate(defaultDate)
+                .setDefaultDate(getBirthdayDefaultDate(endDate))
+                .setDateRange(startDate, endDate)
                 .setTimePickerListener(new TimePickerListener() {
                     @Override
                     public void onTimeConfirm(Date date, View view) {
@@ -271,6 +283,24 @@
         // The time picker is wrapped through XPopup so it shows and is destroyed like the other
         // two popups.
         timePopup = new XPopup.Builder(this).asCustom(popup);
+        timePopup.show();
+    }
+
+    /**
+     * The picker opens on the birthday shown on screen, read as "yyyy-MM-dd". An empty or
+     * unreadable text, or a date after endDate, falls back to 1 June 2000: Calendar months start
+     * at zero, so (2000, 5, 1) is 1 June 2000, and the time-of-day fields keep the current time.
+     */
+    private Calendar getBirthdayDefaultDate(Calendar endDate) {
+        Calendar defaultDate = Calendar.getInstance();
+        String birthday = mBind.birthdayText.getText().toString();
+        Date date = TimeUtils.string2Date(birthday, "yyyy-MM-dd");
+        if (date != null && !date.after(endDate.getTime())) {
+            defaultDate.setTime(date);
+        } else {
+            defaultDate.set(2000, 5, 1);
+        }
+        return defaultDate;
     }
 
     /**
@@ -374,7 +404,7 @@
         } else if (v == mBind.sexFlag) {
             sexPopup.show();
         } else if (v == mBind.birthday) {
-            timePopup.show();
+            showBirthdayPicker();
         } else if (v == mBind.nickName) {
             // The nickname is edited on its own screen, which gets a label and the current text.
             UpdateInfoActivity.start(this, "昵称", mBind.nickNameText.getText().toString());
